Search results sometimes arrive with gaps. A district that is missing shows as the word "null" under the name. A stop without an id shows the stop-code label followed by "null". A route type of "POI" or " poi" is drawn as a bus stop. A missing route type makes the bind fail halfway, so the row keeps an unrelated icon. A null entry in the list crashes the bind outright.

Rows with missing or oddly formatted data should still render cleanly. A null entry should not reach the click listener.

Today `onBindViewHolder` trusts every field of a `How2GoStop`. It calls `stops.get(position)` repeatedly. It passes the result straight to `holder.bind` and then reads `stopName` from it. If the list holds a null entry, that read throws a NullPointerException outside any try block, and the bind fails. If the read were somehow skipped, `bind` would still have installed a click listener that hands null to `onStopClick`. The search fragment builds this adapter from a list it fills from search results. I think it is probably safest not to assume that list is free of nulls.

The district line formats the value with `"%s"`, so a null district becomes the literal text "null". The old comment says so openly. An empty or whitespace-only district is just as bad: the row gets a blank second line instead of collapsing.

The type-dependent part sits in a try block and compares `routeType.equals("poi")`. That has two weaknesses. A null routeType throws, and the catch only logs it. The stop-code visibility and the icon are never set, so the row shows whatever the holder's views last held. For a freshly inflated holder, that is the layout default. Second, the comparison is exact, so "POI" or "poi " falls into the stop branch. That branch shows a bus-stop icon and a stop-code line for what is really a place.

Inside the stop branch, `stopId` goes through a `"%s %s"` format, much as the district goes through `"%s"`. A stop with no id therefore shows the stop_code string followed by "null".

Take a concrete row with district null, routeType "POI" and stopId "123". Today it shows "null" as the district. It shows the bus-stop icon, with the stop_code label and "123" as its code. With the fix, the district view is hidden and the row gets the place icon with no code line. Now take routeType "bus" and stopId null. Today the code line reads as the label followed by "null". With the fix, that line is hidden and the bus-stop icon still appears.

I want one small rule for "missing" and one for "is a place", kept as private static helpers next to `getItemCount`. I make `isBlank` take an `Object` and use `toString()`. This file never shows the declared types of `district` or `stopId`, and the helper then works for either a string or a boxed number without guessing. `isPlace` likewise accepts any value. It returns false for null, and otherwise compares the trimmed text to "poi" with `equalsIgnoreCase`. `equalsIgnoreCase` is not locale-sensitive, unlike lowercasing, which matters on devices with a Turkish locale. A null route type thus lands in the stop branch instead of throwing, which matches the old comment's "any other value is shown as a stop". I keep the try/catch and its log message, because resource lookups can still fail. I only reword its comment so it no longer cites a null routeType as an example.

I considered substituting placeholder text for missing district or id, such as a dash. That would need new string resources and would still leave a meaningless line on the row. Hiding the view is simpler and reads better. Because every position has its own view type, a holder is only ever reused for the same position. `notifyItemChanged` can still rebind it with different data, though. So every branch that hides a view pairs with a branch that sets it back to `View.VISIBLE`, and views hidden for missing data also get their text cleared.

For a null entry I draw an empty, inert row rather than skipping it. `getItemCount` still counts it, and removing it would shift positions the fragment may rely on. The null branch clears the name, hides district and code, and removes the icon background. It also sets the click listener to null and then calls `setClickable(false)`. The order matters, because Android's `setOnClickListener` makes the view clickable again even when given null. The branch returns before `bind`. When the same holder is later bound to a real stop, `bind` installs a listener again and the view becomes clickable once more. So the null branch needs no special undoing.

I cache `stops.get(position)` in a local `stop` for the new and touched lines. That saves repeated lookups and makes the null guard meaningful. No later line in `onBindViewHolder` still calls `stops.get(position)`; they all read from `stop`. The public surface stays as it is: constructor, listener interface, `bind` signature and view type handling. The fragment's construction of the adapter and the test's wait on `How2GoAdapter` with child views are unaffected. Rows with complete, normally formatted data render exactly as before. They keep the same name, the same `"%s"` district text, the same `"%s %s"` code text and the same icons.

A test should pin down several cases. A null district leaves the district view GONE. A routeType of "POI" or " poi " produces a GONE stop code. A null routeType shows the stop code rather than leaving it untouched. A null stopId hides the code line. A null list entry binds without throwing, and clicking that row never calls `onStopClick`. It should also rebind one holder from a row missing a district to a complete row and check the district is VISIBLE again.

@@ -48,26 +48,52 @@
 
     @Override
     public void onBindViewHolder(How2GoViewHolder holder, int position) {
-        holder.bind(stops.get(position), listener);
-        holder.stopName.setText(stops.get(position).stopName);
-        // String.format with "%s" writes a null district as the text "null" instead of failing.
-        holder.district.setText(String.format("%s", stops.get(position).district));
-        // Any exception in the type-dependent part, such as a null routeType, is logged, and the
-        // row keeps whatever code visibility and icon its holder last had; the name and district
-        // are already set by then.
+        How2GoStop stop = stops.get(position);
+        // A null entry in the results is drawn as an empty row that ignores clicks, rather than
+        // failing the bind or handing null to the listener.
+        if (stop == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.stopName.setText("");
+            holder.district.setText("");
+            holder.district.setVisibility(View.GONE);
+            holder.stopCode.setText("");
+            holder.stopCode.setVisibility(View.GONE);
+            holder.icon.setBackground(null);
+            return;
+        }
+        holder.bind(stop, listener);
+        holder.stopName.setText(stop.stopName);
+        // A missing or blank district hides the district label instead of showing the text
+        // "null" or an empty line under the name.
+        if (isBlank(stop.district)) {
+            holder.district.setText("");
+            holder.district.setVisibility(View.GONE);
+        } else {
+            holder.district.setVisibility(View.VISIBLE);
+            holder.district.setText(String.format("%s", stop.district));
+        }
+        // Any exception in the type-dependent part is logged, and the row keeps whatever code
+        // visibility and icon its holder last had; the name and district are already set by then.
         try {
-            // Only the exact lowercase "poi" counts as a place; any other value is shown as a
-            // stop.
-            if (stops.get(position).routeType.equals("poi")) {
+            // "poi" in any letter case, ignoring surrounding whitespace, counts as a place; any
+            // other value, including a missing one, is shown as a stop.
+            if (isPlace(stop.routeType)) {
                 holder.stopCode.setVisibility(View.GONE);
                 // setBackground draws the icon as the ImageView's background, not as its image
                 // source.
                 holder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_search_poi));
             } else {
-                holder.stopCode.setVisibility(View.VISIBLE);
-                holder.stopCode.setText(String.format("%s %s",
-                                                      context.getResources().getString(R.string.stop_code),
-                                                      stops.get(position).stopId));
+                // A stop without an id shows no code line rather than the label followed by "null".
+                if (isBlank(stop.stopId)) {
+                    holder.stopCode.setText("");
+                    holder.stopCode.setVisibility(View.GONE);
+                } else {
+                    holder.stopCode.setVisibility(View.VISIBLE);
+                    holder.stopCode.setText(String.format("%s %s",
+                                                          context.getResources().getString(R.string.stop_code),
+                                                          stop.stopId));
+                }
                 holder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_global_busstop));
             }
         } catch (Exception e) {
@@ -79,6 +105,21 @@
     public int getItemCount() {
         // A null list reads as empty.
         return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the route type names a place: "poi" in any letter case, ignoring surrounding
+     * whitespace. A missing route type is not a place.
+     */
+    private static boolean isPlace(Object routeType) {
+        return routeType != null && "poi".equalsIgnoreCase(routeType.toString().trim());
     }
 
     public class How2GoViewHolder extends RecyclerView.ViewHolder {
